A digest can be given to `DigestAlg.fromName` as a constant name or a `micalg` spelling, but not as an object identifier. Partner agreements and certificate tools often state the digest only that way, for example 2.16.840.1.101.3.4.2.1, and such a value comes back as not recognised. `fromName` should also accept the dotted identifier of each supported digest, bare or written with a leading `OID.`, `oid:` or `urn:oid:` in any case. Anything unfamiliar must still give null without throwing. Names accepted today keep their results, and `fromMicalg` should go on rejecting identifiers.

`fromName` is the lenient entry point: it compares the text with the constant names, ignoring case, and hands whatever is left to `fromMicalg`. Both routes deal in names. The constants also carry an object identifier, yet that identifier plays no part when the input is text, so someone who has only the identifier must look up which digest it stands for before typing it in.

The cause is easy to see in the constructor. The identifier arrives as a dotted string, is turned into an `Oid` by `Oid.of(oid)`, and the string itself is then dropped. The only lookup by identifier therefore needs an `Oid` object, which suits code that reads ASN.1 but not code that holds a typed setting. The server's registry is a caller of that second sort: it passes a non-empty digest setting to `fromName` and tests the result for null.

The tempting short way is to call `Oid.of` on the input inside `fromName` and pass the result to `fromOid`. I don't want that, because the input is free text and `Oid.of` probably rejects malformed values with an exception of its own. `fromName` promises null for a name it does not recognise, and I would have to catch something whose type still has to be checked. Keeping the dotted string in a field next to the `Oid` costs one assignment and lets me compare text with text, so nothing typed by a user is ever parsed.

The prefixes deserve support because they are how identifiers are commonly written: `OID.` is the form JCA uses, and `urn:oid:` is the standard URN form. A small pattern takes an optional prefix, ignoring case, and captures the remaining run of digits and dots. I keep that capture deliberately loose. A stricter expression with a repeated group for each arc gains nothing, since equality with a known identifier decides anyway, and repeated groups can recurse deeply in Java on very long input. A plain character class has no such trouble.

Take `OID.2.16.840.1.101.3.4.2.1` as an example. At present no constant has that name, so it goes to `fromMicalg`, which returns null. With the new step the prefix is set aside, the captured text is `2.16.840.1.101.3.4.2.1`, and that equals the stored identifier of `SHA256`, which is returned. The bare digits and `urn:oid:2.16.840.1.101.3.4.2.1` end at the same constant.

Now take `sha-256`. It doesn't fit the identifier pattern at all, since it begins with neither a digit nor one of the prefixes, so the new step yields null and the value reaches `fromMicalg` exactly as it does now. I put the identifier step after the constant names and before the `micalg` fallback. An identifier that fits the pattern but matches no constant also falls through, and still ends in null.

Several near misses should stay unrecognised. `2.16.840.1.101.3.4.2` is a shorter identifier, and a trailing dot or a zero-padded last arc makes the text differ; exact comparison turns all of them away. The one that might surprise people is a signature algorithm identifier such as `1.2.840.113549.1.1.11`. It implies a digest, but it names a signature scheme, and quietly reducing it to the digest would hide a setting placed in the wrong field. It gives null, and the comment on the lookup says so.

I considered putting the new lookup in `fromMicalg`, which would have served `fromName` for free. That method interprets a `micalg` value, though, and header parsing depends on it, so widening it would alter how incoming messages are read. An identifier is not a `micalg` token. I leave its behaviour alone and add a sentence to its comment pointing to `fromName`, because the two methods would otherwise look interchangeable.

The lookup itself can stay private. Callers already have `fromName` for text and `fromOid` for a parsed identifier, and a third public method would only raise the question of which to use. The comment on `fromName` has to spell out the accepted forms, since that is where a caller looks. One thing still to check is whether any code keeps the raw setting and interprets it without going through `fromName`; such code would now meet identifiers that used to be refused.

A test should walk every constant, feeding `fromName` its dotted identifier bare and behind each of the three prefixes, with mixed case and surrounding blanks, and expect the same constant back. It should also pin null for the signature identifier, the shortened one, a lone `oid:` and a string of dots, none of them throwing. Last, it should confirm that `SHA256` and `sha-256` still resolve through `fromName`, and that `fromMicalg` returns null for `2.16.840.1.101.3.4.2.1`.

@@ -31,6 +31,7 @@
 
     private final String jcaName;
     private final Oid oid;
+    private final String dottedOid;     // the same identifier as dotted text
     private final String rfc5751Name;   // RFC 5751 micalg token
     private final String compactName;   // the no-hyphen spelling of the name
     private final int length;
@@ -40,6 +41,7 @@
               int length, Strength strength) {
         this.jcaName = jcaName;
         this.oid = Oid.of(oid);
+        this.dottedOid = oid;
         this.rfc5751Name = rfc5751Name;
         this.compactName = compactName;
         this.length = length;
@@ -112,6 +114,38 @@
         return null;
     }
 
+    /**
+     * An object identifier as people write it: bare dotted digits, or the same
+     * behind the JCA {@code OID.} prefix, {@code oid:} or {@code urn:oid:}.
+     */
+    private static final Pattern DOTTED_OID =
+            Pattern.compile("(?:urn:oid:|oid[.:])?([0-9.]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Resolves a digest from its OID in text form.
+     *
+     * <p>The digits are compared as text with those of each constant and are
+     * never parsed, so a malformed identifier is simply not recognised. The
+     * identifier of a signature algorithm, such as {@code 1.2.840.113549.1.1.11},
+     * does not stand for the digest it uses and is not recognised either.
+     *
+     * @param text the identifier, with or without a prefix
+     * @return the algorithm, or {@code null} if the text is not one of these OIDs
+     */
+    private static DigestAlg fromDottedOid(String text) {
+        Matcher m = DOTTED_OID.matcher(text.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        String dotted = m.group(1);
+        for (DigestAlg d : values()) {
+            if (d.dottedOid.equals(dotted)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     private static final java.util.regex.Pattern SHA3_TOKEN =
             java.util.regex.Pattern.compile("sha3[-_ ]?(256|384|512)");
 
@@ -122,6 +156,9 @@
      * {@code "rsa-"} prefix or surrounding quotes, and the hyphen, underscore and
      * space the names are variously spelled with ({@code SHA-256}, {@code sha_256},
      * {@code sha256}). It never throws on an unfamiliar token.
+     *
+     * <p>An object identifier is not a {@code micalg} token and is not recognised
+     * here; {@link #fromName} accepts those.
      *
      * @param token the {@code micalg} value, may be {@code null}
      * @return the matching algorithm, or {@code null} if it is not recognised
@@ -169,6 +206,13 @@
      * Parses a constant name such as {@code SHA256} (case-insensitive).
      * Also accepts the {@code micalg} spellings, see {@link #fromMicalg}.
      *
+     * <p>The digest's object identifier is accepted too, in dotted form and with
+     * an optional {@code OID.}, {@code oid:} or {@code urn:oid:} prefix in any
+     * case: {@code 2.16.840.1.101.3.4.2.1} and
+     * {@code OID.2.16.840.1.101.3.4.2.1} both give {@link #SHA256}.
+     *
+     * @param name the name, token or identifier, may be {@code null}
+     *
      * @return the algorithm, or {@code null} if the name is not recognised
      */
     public static DigestAlg fromName(String name) {
@@ -180,6 +224,10 @@
                 return d;
             }
         }
+        DigestAlg byOid = fromDottedOid(name);
+        if (byOid != null) {
+            return byOid;
+        }
         return fromMicalg(name);
     }
 }
